The guardian-name editor does not know whether anything was changed. Tapping save with the name untouched still sends an update to the server and shows a success toast. Tapping cancel or the back key after typing a new name closes the screen at once, and the typed name is lost without warning.

The screen should compare the field with the name it opened with. Saving an unchanged name should just close the editor. Leaving with a changed name should ask first. While a save is running, the screen should not accept another save or a leave request.

The activity fills the name field from the "name" intent extra. On save it runs TextUntil.isValidate and then starts LoadData. Nothing records the value the screen opened with. Because of that, the code cannot tell a real edit from an untouched field. The cancel branch of onClick calls finish() directly. Back is not handled here, so it probably falls through to the default activity behaviour and closes the screen the same way. Both paths drop whatever the user typed, silently.

The second weakness is on the save side. If the user opens the editor on a name such as "李明" and taps save without touching it, the current code posts keeperName=李明 to the update endpoint. If the server answers with success, onProgressUpdate shows "修改成功" and finishes, and doInBackground sets GlobalBuffer.isUpdateMine to true. The user sees a success message for a change that never happened. The flag that probably makes the profile screen reload is raised for nothing.

A smaller wart is tied to the same save flow. doInBackground reads name.getText() on the worker thread when it fills params. The value that was validated on the UI thread and the value that gets posted are two separate reads of the widget. The second read happens off the thread that owns the view. Once I compare against the opening name, I want the posted text to be exactly the text that was compared and validated.

The core of the fix is to keep the opening name in a field, originalName. setView sets it once from the extra, using an empty string when the extra is missing. The field is then filled from originalName rather than from the raw extra. setText(null) and setText("") both leave an empty field, so nothing changes on screen. A small helper reports whether the current text differs from originalName, and every decision in the new flow goes through it. I compare the exact strings without trimming. Whether TextUntil.isValidate trims or rejects blank text is decided elsewhere, and I do not want a second, differing notion of a valid name here.

In the save branch, validation still comes first, so the order of outcomes stays as it is now. Text that TextUntil rejects still produces the toast "姓名不能为空". The only new case applies to text that passes validation and equals originalName: the editor finishes without starting LoadData. Changed, valid text starts LoadData exactly as before. If the screen opened with an empty name and the field is still empty, validation most likely fails and the user gets the same toast as today.

For leaving, cancel and back share one rule. If a save is running, the request is ignored. If nothing changed, the screen closes. Otherwise an AlertDialog asks whether to drop the change, with "放弃" to leave and "继续编辑" to stay. For cancel, closing means finish(), as now. For back I override onBackPressed and call super.onBackPressed() when nothing changed. That keeps any behaviour BaseActivity may attach to back in the common case. Whether BaseActivity overrides back at all still has to be checked. The confirmed discard path calls finish(), matching what cancel already does. This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes the file's own platform already provides.

I considered a toast instead of a dialog, since the file already uses showCustomToast and HpToast. A toast cannot hold the user back, though, and the point is to stop an accidental tap from discarding work. I also considered saving automatically on back. That would send requests the user never asked for and would conflict with the cancel button's meaning. A confirmation dialog is the conventional answer on this platform.

The in-flight state needs its own flag, saving. onPreExecute sets it and disables the save button. onProgressUpdate clears it and re-enables the button for every code except 1. On code 1 the screen is about to finish, so leaving the button disabled prevents a second tap in between. The loading dialog from DialogTool probably already blocks most taps while a request runs. I do not rely on that, because whether it is modal or cancelable is decided elsewhere. If it can be cancelled with back, the user could otherwise tap save again or leave while the first request is still outstanding.

LoadData gains a submittedName field that onPreExecute fills from the EditText. onPreExecute runs on the UI thread synchronously inside execute(), so submittedName is the same text that passed validation and the change check a moment earlier. doInBackground then puts submittedName under the "keeperName" key. The request parameter name, the endpoint and the reply handling stay as they are, so nothing the server relies on changes. On success, originalName is set to submittedName before finish(). That keeps the state consistent even though the screen is closing.

Consider a second example. The screen opens on "李明", the user types "张伟" and taps cancel. Today the screen closes and "张伟" is gone. With the change, the discard dialog appears. "继续编辑" leaves the field holding "张伟", and "放弃" closes the screen. If the user instead taps save, LoadData posts keeperName=张伟. A success reply still shows "修改成功", sets the update flag and closes the screen, the same as today. A "failure" reply still shows "修改失败", and the screen now accepts another save attempt.

The visible differences for anyone driving the screen are three. An unchanged save no longer contacts the server, shows no success toast and leaves GlobalBuffer.isUpdateMine untouched. Cancel and back with a changed name raise a dialog. Save and leave requests are ignored while a request runs. An existing UI test edits the keeper name and checks the empty-name toast. That toast text and its trigger are unchanged. If the test leaves the screen via cancel after typing, it now has to confirm the dialog.

The comments have to follow. The file header says save posts the name whenever TextUntil accepts it. That is no longer true for an unchanged name, and it does not mention the confirmation or the disabled save button, so I rewrite that part. The comment above the save branch gains the unchanged-name case and the in-flight guard. The comment in onProgressUpdate about every other code leaving the screen open now also says that saving is allowed again. The comments about status codes, the failure text check and the update flag stay accurate as written.

A test should pin down several cases. Opening with "李明" and saving unchanged finishes without a request. Opening with "李明", typing "张伟" and pressing back shows the dialog, and confirming finishes. Cancel without edits finishes immediately. Clearing the field and saving still shows "姓名不能为空". After a failure reply, the save button is enabled again and a second save sends the current text. A test should also check that the posted keeperName equals the text present when save was tapped, even if the field is edited while the request runs.

@@ -1,13 +1,17 @@
 /*
  * Edits the guardian's name: the field is filled from the "name" intent extra, the delete icon
- * clears it, and save posts it if TextUntil accepts it. LoadData shows a loading dialog and posts
+ * clears it, and save posts it if TextUntil accepts it and it differs from the opening name; an
+ * unchanged name just closes the screen. Cancel and back ask before dropping a changed name.
+ * LoadData shows a loading dialog, keeps save disabled and posts the name read when it started as
  * keeperName to the update endpoint off the UI thread. It maps the reply to a status code and
  * passes it to onProgressUpdate. That method dismisses the dialog and shows a toast, closes the
  * screen on success, or opens the login dialog when the session is lost.
  */
 package com.renvaVia.controller.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,10 @@
 	private TextView main_head_title; // 顶部标题
 	private EditText name;
 	private RelativeLayout rl_imgDelete;
+	// The name the screen opened with; an empty string when no "name" extra was passed.
+	private String originalName = "";
+	// True from the moment a save request starts until its result allows another attempt.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,9 @@
 		save.setVisibility(View.VISIBLE);
 		save.setOnClickListener(this);
 		name = (EditText) findViewById(R.id.name);
-		name.setText(getIntent().getStringExtra("name"));
+		String extraName = getIntent().getStringExtra("name");
+		originalName = extraName == null ? "" : extraName;
+		name.setText(originalName);
 		rl_imgDelete = (RelativeLayout) findViewById(R.id.rl_imgDelete);
 		rl_imgDelete.setOnClickListener(this);
 	}
@@ -64,31 +74,87 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			finish();
+			// Ignored while a save is running; a changed name is only dropped after confirmation.
+			if (saving) {
+				break;
+			}
+			if (hasChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rl_imgDelete:
 			name.setText("");
 			break;
 		case R.id.save:
-			// A request starts only when TextUntil.isValidate accepts the text; otherwise a toast
-			// reports the name as empty.
+			// Ignored while a request is running. A request starts only when TextUntil.isValidate
+			// accepts the text and the text differs from the name the screen opened with; an
+			// unchanged name closes the editor without contacting the server. Text that fails
+			// validation makes a toast report the name as empty.
+			if (saving) {
+				break;
+			}
 			if (TextUntil.isValidate(name.getText().toString())) {
-				new LoadData().execute();
+				if (hasChanges()) {
+					new LoadData().execute();
+				} else {
+					finish();
+				}
 			} else {
 				showCustomToast("姓名不能为空");
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the cancel button: nothing happens while a save is running, and a
+		// changed name is only dropped after confirmation.
+		if (saving) {
+			return;
+		}
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// True when the text in the field differs from the name the screen opened with.
+	private boolean hasChanges() {
+		return !originalName.equals(name.getText().toString());
+	}
+
+	// Asks before closing the editor with a changed name; choosing to stay keeps the typed text.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("姓名已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public class LoadData extends AsyncTask<String, Integer, String> {
 		private HashMap<String, String> params = new HashMap<String, String>();
 		public String returnResult = "";
 		Dialog progressDialog = null;
+		// The text read on the UI thread when the request starts; this is the name that is posted.
+		private String submittedName = "";
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			saving = true;
+			save.setEnabled(false);
+			submittedName = name.getText().toString();
 			progressDialog = DialogTool
 					.getQueryLoadingDialog(ModiftyKeeperActivity.this);
 			progressDialog.show();
@@ -99,7 +165,7 @@
 			// Status codes set below: 1 success, -1 rejected, -3 connection error or any
 			// exception, 999 session lost.
 			int result_data;
-			params.put("keeperName", name.getText().toString());
+			params.put("keeperName", submittedName);
 			try {
 				HttpGetPost httpgetpost = new HttpGetPost(
 						ModiftyKeeperActivity.this);
@@ -149,8 +215,13 @@
 			super.onProgressUpdate(values);
 			progressDialog.dismiss();
 			// For 1 the toast is shown and finish closes the editor; every other code leaves the
-			// screen open.
+			// screen open and allows saving again.
+			if (values[0] != 1) {
+				saving = false;
+				save.setEnabled(true);
+			}
 			if (values[0] == 1) {
+				originalName = submittedName;
 				HpToast.showMessageBottom(ModiftyKeeperActivity.this, "修改成功");
 				finish();
 			} else if (values[0] == -1) {
